In the course training list, each row for a class with members shows a sideways strip of member photos. Rows are reused as the list scrolls, but nothing looks after the strip's scroll place. A class the user has never touched can open halfway along its photos, and one they did scroll loses its place when it leaves the screen and returns. Each class should keep its own place while its data stays loaded, and an untouched class should start at its first photo. It is fine for a strip still gliding to stop when its row is refilled.

The members block of a row contains a horizontal RecyclerView with its own ClassMemberPhotoAdapter. When a row is filled for a class, bindData hands the new list over with adapter.setDataList(model.getMember_list()) and does nothing further to the strip. The photos change, but no line there says where the strip should stand.

That matters because a Holder outlives the class it displays. The nested RecyclerView and its LinearLayoutManager are set up once in the constructor and then serve whichever class the row is given next. If no position is requested, a LinearLayoutManager lays out again around the children it already has, so the scroll place of the previous class tends to survive into the next one.

Take class A with ten members, scrolled until photo 6 is the first visible one with 20 pixels of it cut off on the left. The row goes off screen and is reused for class B, which also has ten members and was never touched. Under the present lines B receives its list and nothing else, so it most likely appears around photo 6. When A comes back in some other Holder, it shows whatever place that Holder had, not photo 6.

With the new lines, the place of A is stored as position 6 and offset -20 once its strip comes to rest. Binding B finds no stored place and calls scrollToPositionWithOffset(0, 0), so B starts at its first photo. Binding A again, in any Holder, calls scrollToPositionWithOffset(6, -20), and the strip stands where the user left it.

The simplest alternative is to jump to the first photo on every bind. That cures the leak between classes but throws away the user's place each time a row leaves the screen. The stored place has to belong to the class rather than to the Holder, so it goes in a map on the outer adapter that all the Holders share.

For the key I use the model object itself, in a WeakHashMap. The class name shown in the title is no safe key, because two classes may carry the same name. Weak keys mean that once a reloaded list replaces the models, the old entries can be collected rather than piling up for the life of the adapter. The value holds only two ints, so it never keeps its own key alive. The map compares keys with equals, and I expect CourseTrainingModel inherits identity there, though that is worth checking.

The consequence is that a reload which builds new model objects starts the strips from the beginning. I accept that: the place lasts as long as the loaded data does, and after a reload the member list may be a different one anyway.

I also considered storing the Parcelable from the layout manager's onSaveInstanceState. It captures the same anchor, but the layout manager keeps the restored object until its next layout and may invalidate the anchor inside it if another scroll request arrives first. A row bound twice before a layout could then spoil the stored entry. Two plain ints with a single way of applying them avoid that, and the latest request simply wins.

The time to record is when the strip becomes idle. A drag and a fling both finish in SCROLL_STATE_IDLE, so one small write per gesture is enough and nothing is allocated for each scrolled frame. When a row leaves the window in the middle of a fling, RecyclerView stops its own scroll on detach, which also reports the idle state, and at that moment the Holder still knows the old class.

A row can also be bound again without leaving the window. For that case bindData first calls recyclerView.stopScroll() while stripModel still names the previous class, so a moving strip reports idle and its place goes to the right entry. Only then does stripModel become null. The one visible effect is that a strip in motion halts when its row is refilled, which is sensible given that its content is being replaced. Clearing stripModel at the top also covers the training block: it shows no members, never sets the field, and so nothing can be recorded for such a row.

The offset needs care. scrollToPositionWithOffset measures from the padded start edge to the outer edge of the item, with decoration and margin included. OrientationHelper gives exactly those edges, so I take getDecoratedStart minus getStartAfterPadding instead of working from the raw left of the view. In a right-to-left layout a horizontal LinearLayoutManager measures from the other side, so there the offset is getEndAfterPadding minus getDecoratedEnd. Without that branch the strip would come back in the wrong place on such devices.

Stored places can also become stale. If the member list of the same model shrinks from ten to three, position 6 no longer exists, and LinearLayoutManager ignores a target outside its range and falls back to the old children, which is the very leak I am removing. So the restore step compares the stored position with adapter.getItemCount() after the list has been set, and goes to the start when it is too large. That order matters, since before setDataList the count would still be that of the previous class. An empty list is harmless, as there is nothing to place.

Nothing changes for the code that creates the adapter. KePaySuccessActivity and KeDetailPresenter both use the constructor without arguments, and the former also calls isFromPaySuccess(true); both keep compiling as they are and simply get the steadier strips. The header comment describes how a row is filled, so it should mention the remembered place too.

A test should bind one Holder to class A, scroll its strip and let it settle, bind the same Holder to class B and check that the first visible photo is 0. It should then bind a second Holder to A and check both the position and the offset, because a check on position alone would miss a wrong edge calculation. Further cases worth pinning are a member list that shrinks below the stored position, a training row bound between two member rows, a rebind in the middle of a fling, and the same round trip in a right-to-left layout.

@@ -4,7 +4,9 @@
  * once, then bindData fills them from a CourseTrainingModel. The class type decides which block a
  * row shows: a training block with study time, seats and deadline, or a members block with a
  * description and a strip of member photos. The isFromPaySuccess flag sets the row width when
- * bindData runs, so changing it affects only rows bound afterwards.
+ * bindData runs, so changing it affects only rows bound afterwards. The adapter also remembers how
+ * far the photo strip of each class was scrolled, so a recycled row shows the place that belongs to
+ * its own class and not the one left behind by the previous class.
  */
 package com.garvirel.android.modules.ke.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvirel.android.R;
@@ -27,12 +30,20 @@
 import com.garvirel.framework.imageloader.ImageLoader;
 import com.garvirel.framework.utils.MBAViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CourseTrainingAdapter extends MBABaseAdapter<CourseTrainingModel> {
   /**
    * Read on every bind to pick the row width; false by default, which gives the 320 width.
    */
   private boolean isFromPaySuccess;
   private String space = "    ";
+  /**
+   * Where the photo strip of each class came to rest, shared by all Holders. The keys are weak, so
+   * an entry can go away once its model has been replaced by a reloaded list.
+   */
+  private final Map<CourseTrainingModel, StripPosition> stripPositions = new WeakHashMap<>();
 
   public CourseTrainingAdapter() {
   }
@@ -61,6 +72,15 @@
      * the list each time the members block is shown.
      */
     private ClassMemberPhotoAdapter adapter;
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * Measures photo edges with decoration and margin included, the way stripLayoutManager does.
+     */
+    private OrientationHelper stripHelper;
+    /**
+     * The class whose members the strip shows now, or null while the row shows no members block.
+     */
+    private CourseTrainingModel stripModel;
     private ImageView iv_triangle;
     private TextView tvStudyTime;
     private TextView tvNumber;
@@ -82,10 +102,21 @@
       recyclerView = v.findViewById(2131296848);
       // A horizontal, non-reversed layout, so member photos form one scrolling row inside the
       // item.
-      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+      stripLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+      stripHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+      recyclerView.setLayoutManager(stripLayoutManager);
 
       adapter = new ClassMemberPhotoAdapter();
       recyclerView.setAdapter(adapter);
+      // Drags and flings both end in the idle state, so one write per gesture is enough.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            rememberStripPosition();
+          }
+        }
+      });
       tv_class_desc=v.findViewById(R.id.tv_class_desc);
       class_members=v.findViewById(R.id.class_members);
 
@@ -101,6 +132,11 @@
       if (model == null) {
         return;
       }
+
+      // Stop a strip that is still moving while stripModel names the previous class, so its place
+      // is stored for that class. Only the members block sets stripModel again.
+      recyclerView.stopScroll();
+      stripModel = null;
 
       // Rows on the pay-success screen get 300 and all other rows 320; the value goes unchanged to
       // setLinnerHorizontalWidth on the outer adapter.
@@ -147,7 +183,59 @@
         // The member count is placed between two fixed strings.
         class_members.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + model.getClass_members() + StringFog.decrypt(new byte[]{}, new byte[]{}));
         adapter.setDataList(model.getMember_list());
-      }
+        stripModel = model;
+        restoreStripPosition();
+      }
+    }
+
+    /**
+     * Stores the first visible photo and its distance from the edge where the strip starts. That
+     * is the right edge in a right-to-left layout.
+     */
+    private void rememberStripPosition() {
+      if (stripModel == null) {
+        return;
+      }
+
+      int position = stripLayoutManager.findFirstVisibleItemPosition();
+      View first = stripLayoutManager.findViewByPosition(position);
+      if (first == null) {
+        return;
+      }
+
+      int offset;
+      if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        offset = stripHelper.getEndAfterPadding() - stripHelper.getDecoratedEnd(first);
+      } else {
+        offset = stripHelper.getDecoratedStart(first) - stripHelper.getStartAfterPadding();
+      }
+      stripPositions.put(stripModel, new StripPosition(position, offset));
+    }
+
+    /**
+     * Call it after the member list is set, since a stored place beyond the end of the list falls
+     * back to the first photo, as does a class without a stored place.
+     */
+    private void restoreStripPosition() {
+      StripPosition saved = stripPositions.get(stripModel);
+      if (saved == null || saved.position >= adapter.getItemCount()) {
+        stripLayoutManager.scrollToPositionWithOffset(0, 0);
+      } else {
+        stripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+      }
+    }
+  }
+
+  /**
+   * A resting place of a photo strip, in the terms scrollToPositionWithOffset takes.
+   */
+  private static class StripPosition {
+    private final int position;
+    private final int offset;
+
+    StripPosition(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
     }
   }
 
